The order screen builds its four order lists every time its view is created, but the list of pages lives on the fragment itself. When the view is torn down and rebuilt while the fragment stays alive, the pager grows to eight pages, then twelve, while the title strip still shows four titles. Rebuilding the view should always give exactly the four lists, one per title.

Today onCreateView loops over titles and appends an OrderMyReceiveListFragment for each index to the fragments field, then calls initAdapter, which hands that list to a new MyFragmentPagerAdapter. The field is set up once when the fragment object is constructed and is never cleared. Fragment views can be destroyed and recreated while the fragment instance and its fields survive, for example on detach and attach or when it goes onto the back stack. BaseFragment probably forwards each real view creation to this onCreateView, so the loop runs again and the list only ever grows.

Here is the effect. The first time the view is built there are four pages, matching the four titles. After one rebuild the adapter gets eight fragments, and the second four are fresh instances of orderTypes 0 to 3. The CommonNavigatorAdapter still reports titles.length, which is 4. The user can swipe past 我的接单 into pages that have no title. A call such as setDefaultSelectIndex(7) is clamped by the pager to the last page. Today, after a rebuild, that means page 7 of 8, and the indicator bound through ViewPagerHelper then gets a selection past its four titles. Under the new code the pager always has four pages, so 7 lands on page 3, 我的接单, as the comment in onCreateView promises.

I see two simple ways to fix it: clear the list before refilling it, or fill it only once. Clearing would still create four new list fragments on every rebuild. The child fragment manager outlives the view and keeps the fragments it already added, and a FragmentPagerAdapter looks those up before asking for new items. So the fresh instances would probably never be shown and would just sit in the list as dead objects. Filling once keeps the list in step with what the child fragment manager actually holds. I move the building into a small private helper. If the list already has titles.length entries it returns at once. Otherwise it clears any partial state and builds page i as orderType i. The comment that ties the title order to ORDER_APIS moves along with the loop. onCreateView calls the helper right before initAdapter, so initAdapter and the setCurrentItem that follows it keep their order.

Nothing a caller uses changes. setDefaultSelectIndex keeps its signature and behaviour, and the page shown first still comes from defaultSelectIndex after the adapter is set. OrderFrament still adds a fresh instance and MyOrderActivity still sets the index. Both see four pages as before on the first build.

A test should create the fragment, force its view to be destroyed and recreated, and then check that the pager adapter's count is 4 and that the same four list fragment instances are reused. It should also check that setDefaultSelectIndex with an out-of-range index such as 7 selects page 3 both before and after the rebuild.

@@ -58,11 +58,7 @@
         setContentView(R.layout.fragment_order_group);
         orderIndicator = contentView.findViewById(R.id.order_indicator);
         viewPager = contentView.findViewById(R.id.vp_order);
-        // Page i gets orderType i, so the order of titles here and of ORDER_APIS in the list
-        // fragment must stay the same.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(OrderMyReceiveListFragment.newInstance(i));
-        }
+        initFragments();
         initAdapter();
         // Must follow initAdapter, because a ViewPager with no adapter ignores setCurrentItem. The
         // pager clamps the index to 0..3, so an index of 7 shows 我的接单; false skips the scroll
@@ -77,6 +73,25 @@
         defaultSelectIndex = index;
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Fills fragments with one list per title, only once per instance of this fragment. The view
+     * can be destroyed and built again while this fragment and its fields survive, so adding on
+     * every onCreateView would give the pager eight, twelve, ... pages while the title strip still
+     * has four. The child fragment manager keeps the same list fragments across a view rebuild, so
+     * reusing them also matches the pages the adapter hands back.
+     */
+    private void initFragments() {
+        if (fragments.size() == titles.length) {
+            return;
+        }
+        fragments.clear();
+        // Page i gets orderType i, so the order of titles here and of ORDER_APIS in the list
+        // fragment must stay the same.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(OrderMyReceiveListFragment.newInstance(i));
         }
     }
 
